The comment and reply renderers each carry their own copy of the `{userId}` mention scan, and each builds its own blue user-link span. The copies match today, but any change to how tokens are parsed or how links look has to be made twice, and the two will quietly drift the first time someone forgets. Comments and reply previews should keep rendering exactly as they do now, including the reply's author name link. The scan, the plain-run handling and the user-link styling should exist once, so that comment bodies and reply previews cannot diverge.

Today `showAtText` and `showReplyBrief` each follow the same steps. Each builds a `HashMap` from user id to `UserInfo` with `CollectionUtil.forEach`, turns a null text into "", and runs a `for` loop. That loop looks for a `{`, then a `}` after it. It checks the contents with `TextUtils.isDigitsOnly`, looks the id up in the map, and then emits either a literal run or a plain run followed by an "@" plus real-name link and a trailing space. The loop bodies match character for character apart from comments. The only difference is where the user list and the text come from. On top of that, the anonymous `NoUnderLineClickableSpan` that colours a link `R.color.blue_2787FF` and opens `AManager.openUserHomePage` from `ActivityUtils.getTopActivity()` appears three times: once per mention loop, and once more for the author name in `showReplyBrief`.

Nothing renders wrongly yet. The weakness is structural. Comment bodies and reply previews are the same mention language shown in two places. Any fix to the scan, a new link colour, or a change to how taps outside links are routed has to be copied into both loops by hand. The file's own header already states that both public methods build "the same SpanUtils sequence", so the intent is clear. The code just does not enforce it.

I want one private scan that appends to a `SpanUtils` the caller already owns and leaves `create()` to that caller. This split matters because `showReplyBrief` has to put the author link and the full-width colon in front of the scanned text. `showAtText` cannot simply be called from `showReplyBrief`: it builds its own `SpanUtils.with(textView)` and calls `create()`, which would wipe the prefix. It also sets the movement method, which `showReplyBrief` does not do today. Both public methods stay as thin wrappers. `showAtText` sets the movement method, opens the builder, calls the scan and creates. `showReplyBrief` keeps its null guard, its author prefix and its colon, then hands `reply.getReplyText()` and `reply.getUserList()` to the same scan and creates.

The scan takes the raw user list rather than a prebuilt map, and builds the map itself exactly as `showAtText` does now. The two call sites then stay one line each. `reply.getUserList()` is already iterated with `userInfo.getId()` in the present code, so it is probably a `List<UserInfo>` and fits the parameter as it is. The scan also takes over the null-to-empty handling. `showReplyBrief` used a ternary for this and `showAtText` reassigned `text`, and both turn null into "". So passing `reply.getReplyText()` straight through keeps the reply case the same.

Inside the loop, every plain run is the same three calls: `append(run)`, `setClickSpan(new EmptyClickSpan(emptyClickListener, textView))`, and `append("")`. I am folding that triplet into a small helper. The long comment explaining why the empty append is there moves onto that helper, where it describes the one place the pattern now lives. The `EmptyClickSpan` constructor stays private and is still called only from inside the class, so its javadoc remains true.

The non-digit branch and the unknown-id branch emit identical output: the text from `i` through `index2`, braces included, as a plain run, followed by `i = index2 + 1` and `continue`. I am merging them by resolving `userInfo` to null when the contents are not digits-only, so the single `userInfo == null` branch covers both cases. The observable result is unchanged. "hi {abc} x" still emits "hi {abc}" as one plain run, and the scan resumes at " x". The existing comments explaining both cases are joined above the merged branch, so neither statement is lost.

For the link span I considered a helper that takes a user id and opens the page itself. The author link uses `reply.getUserId()`, though, and the mention links use `userInfo.getId()`, which is a `String` because it keys the map. I do not want the shared factory to depend on the type of `reply.getUserId()`. So the factory takes the `TextView` for the colour and a `Runnable` for the tap. Each call site passes a lambda that calls `AManager.openUserHomePage(ActivityUtils.getTopActivity(), …)` with its own id. Both captured variables are effectively final. `reply` is a parameter that is never reassigned, and `userInfo` is declared inside the loop body. The id is still read when the tap happens, not when the view is built, just as the anonymous classes did. The note about opening from the top activity rather than the view's context moves onto the factory's javadoc.

The ordering of `SpanUtils` calls has to be exactly what it is now, because `SpanUtils` applies a pending click span when the next `append` happens. Take a mention in the new code. The plain-run helper emits `append(text.substring(i, index1))`, the `EmptyClickSpan`, and `append("")`. After that come `append("@" + realName)`, the link span and `append(" ")`. That is the same sequence as before. For the author name, `showReplyBrief` still calls `append(realName)`, then the link span, then `append("")`, then `append("：")`. Only the span object's construction has moved.

A worked example for `showAtText`: the text is "hi {12} ok" and the list holds user "12" named Ann. The present loop emits "hi " with an `EmptyClickSpan`, then "@Ann" in blue opening user 12, then an unspanned " ", then " ok" with an `EmptyClickSpan` from the `index1 < 0` branch. The view reads "hi @Ann  ok" with two spaces. The new code walks the same branches through the shared scan and produces the same four runs with the same spans, so the text is again "hi @Ann  ok".

A second example for `showReplyBrief`: `getRealName()` is "Bob" and the reply text is "{abc}". Today this gives "Bob" as a blue link to `reply.getUserId()`, then "：", then "{abc}" as a plain run, because "abc" fails `isDigitsOnly`. The new code gives "Bob：{abc}" with the same three spans. When the reply text is null, both versions produce "Bob：" and nothing after it. When the author name is empty, both start with "：".

Some edge cases need checking against the merged branch. A text ending with "{" and no "}" still takes the `index2 < 0` branch and keeps everything from `i` as literal text. "{}" has empty contents, which `isDigitsOnly` accepts, so the map lookup runs, finds no entry with an empty id, and the branch emits "{}" verbatim, as before. An empty or null user list still gives an empty map, because the map is built by the same `CollectionUtil.forEach` call. A null text in `showAtText` still leads to `create()` being called on an empty builder, so the view is cleared as before. The comment that mentioned `create()` inside the scan has to change, because `create()` now belongs to the wrapper.

The imports stay as they are. `HashMap`, `Map`, `List` and `CollectionUtil` are still used by the scan. `View`, `TextPaint` and `NonNull` are still used by `EmptyClickSpan` and the new span factory. `AManager` and `ActivityUtils` are still used in the lambdas. The public signatures of `showAtText`, `showReplyBrief` and `EmptyClickSpan` are untouched, so the holders calling them compile and behave as they do now. The file header comment describes two parallel builds and needs rewording so that it describes the shared scan and the single link factory.

A test should render the same mention text through both public methods and assert that the text after the colon matches what `showAtText` produces, including the double space after a link. It should check that the clickable spans sit on the same ranges with the same span classes. It should also pin the literal cases "{abc}", "{99}" with 99 missing from the list, and a trailing unmatched "{". Finally, it should check that the author-name span and a mention span both draw with `blue_2787FF`, and that tapping an `EmptyClickSpan` runs the callback only when one was passed.

@@ -1,10 +1,11 @@
 /*
  * Renders comment and reply text into a TextView, turning {digits} tokens into blue clickable
- * @name links that open that user's home page. Both public methods build the same SpanUtils
- * sequence: a map from user id to UserInfo, a left-to-right scan for brace pairs, and plain runs
- * wrapped in EmptyClickSpan so that taps outside links reach an optional callback. showReplyBrief
- * also puts a clickable author name and a full-width colon in front of the text. The spans only
- * reach the view when create() runs at the end.
+ * @name links that open that user's home page. Both public methods feed their text through one
+ * shared scan: a map from user id to UserInfo, a left-to-right scan for brace pairs, and plain
+ * runs wrapped in EmptyClickSpan so that taps outside links reach an optional callback. Every
+ * link to a user, including the clickable author name that showReplyBrief puts with a full-width
+ * colon in front of the text, comes from one span factory. The spans only reach the view when
+ * create() runs at the end of each public method.
  */
 package com.dorlelor.ddup.util;
 
@@ -39,6 +40,18 @@
         // Installs the movement method from LinkMovementClickMethod so that the click spans added
         // below can react to taps.
         textView.setMovementMethod(LinkMovementClickMethod.getInstance());
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        appendAtText(spanUtils, textView, text, userInfoList, emptyClickListener);
+        spanUtils.create();
+    }
+
+    /**
+     * The token scan shared by showAtText and showReplyBrief: appends the text to spanUtils,
+     * turning each {userId} whose id is in userInfoList into an @name link and wrapping every
+     * plain run in an EmptyClickSpan. create() is left to the caller.
+     */
+    private static void appendAtText(SpanUtils spanUtils, TextView textView, @Nullable String text,
+                                     List<UserInfo> userInfoList, @Nullable Runnable emptyClickListener) {
         // 需要遍历整个字符串，通过特遍语法搜索
         Map<String, UserInfo> userInfoMap = new HashMap<>();
         // Indexes the mentioned users by id so that each token needs one lookup; a later entry
@@ -46,75 +59,73 @@
         CollectionUtil.forEach(userInfoList, (userInfo) -> {
             userInfoMap.put(userInfo.getId(), userInfo);
         });
-        SpanUtils spanUtils = SpanUtils.with(textView);
-        // A null text renders as empty: the loop is skipped and create() still runs.
+        // A null text renders as empty: the loop is skipped and nothing is appended.
         if (text == null) text = "";
         // i marks the start of the text not yet consumed; each branch either moves it past a
         // closing brace or breaks out.
         for (int i = 0; i < text.length(); ) {
             int index1 = text.indexOf('{', i);
             if (index1 < 0) {
-                spanUtils.append(text.substring(i));
-                spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-                // The empty append makes SpanUtils apply the pending click span to the run before
-                // it and opens a new, unstyled segment; each plain run repeats this pattern.
-                spanUtils.append("");
+                appendPlain(spanUtils, textView, text.substring(i), emptyClickListener);
                 break;
             }
             int index2 = text.indexOf('}', index1);
             // An opening brace with no closing one is kept as literal text to the end.
             if (index2 < 0) {
-                spanUtils.append(text.substring(i));
-                spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-                spanUtils.append("");
+                appendPlain(spanUtils, textView, text.substring(i), emptyClickListener);
                 break;
             }
             String userId = text.substring(index1 + 1, index2);
             // Only digit-only contents count as user ids, so "hi {abc} x" emits "hi {abc}"
-            // verbatim, braces included, and the scan resumes at " x".
-            if (!TextUtils.isDigitsOnly(userId)) {
-                spanUtils.append(text.substring(i, index2 + 1));
-                spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-                spanUtils.append("");
-                i = index2 + 1;
-                continue;
-            }
-            // An id that is not in the user list also stays as the literal {id} text instead of
-            // becoming a link.
-            UserInfo userInfo = userInfoMap.get(userId);
+            // verbatim, braces included, and the scan resumes at " x". An id that is not in the
+            // user list also stays as the literal {id} text instead of becoming a link.
+            UserInfo userInfo = TextUtils.isDigitsOnly(userId) ? userInfoMap.get(userId) : null;
             if (userInfo == null) {
-                spanUtils.append(text.substring(i, index2 + 1));
-                spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-                spanUtils.append("");
+                appendPlain(spanUtils, textView, text.substring(i, index2 + 1), emptyClickListener);
                 i = index2 + 1;
                 continue;
             }
             // Text before the brace goes out as a plain run, then the token is replaced by "@"
             // plus the user's real name.
-            spanUtils.append(text.substring(i, index1));
-            spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-            spanUtils.append(""); // 结尾不需要添加 显示效果
+            appendPlain(spanUtils, textView, text.substring(i, index1), emptyClickListener); // 结尾不需要添加 显示效果
             spanUtils.append("@" + userInfo.getRealName());
-            spanUtils.setClickSpan(new NoUnderLineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The page is opened from the current top activity, not from the TextView's
-                    // context.
-                    AManager.openUserHomePage(ActivityUtils.getTopActivity(), userInfo.getId());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textView.getResources().getColor(R.color.blue_2787FF));
-                }
-            });
+            spanUtils.setClickSpan(newUserLinkSpan(textView,
+                    () -> AManager.openUserHomePage(ActivityUtils.getTopActivity(), userInfo.getId())));
             // The space follows the link but gets no EmptyClickSpan, so tapping it does nothing.
             spanUtils.append(" ");
             // 结束
             i = index2 + 1;
         }
-        spanUtils.create();
+    }
+
+    /**
+     * Appends one plain run wrapped in an EmptyClickSpan. The empty append makes SpanUtils apply
+     * the pending click span to the run before it and opens a new, unstyled segment.
+     */
+    private static void appendPlain(SpanUtils spanUtils, TextView textView, String run,
+                                    @Nullable Runnable emptyClickListener) {
+        spanUtils.append(run);
+        spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
+        spanUtils.append("");
+    }
+
+    /**
+     * Builds the blue, underline-free span used for every link to a user. openPage runs on tap;
+     * callers open the page from the current top activity, not from the TextView's context.
+     */
+    private static NoUnderLineClickableSpan newUserLinkSpan(TextView textView, Runnable openPage) {
+        return new NoUnderLineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(textView.getResources().getColor(R.color.blue_2787FF));
+            }
+        };
     }
 
     /**
@@ -156,86 +167,21 @@
     public static void showReplyBrief(TextView textView, ReplyInfo reply, @Nullable Runnable emptyClickListener) {
         // A null view or reply returns at once and leaves the view unchanged.
         if (textView == null || reply == null) return;
-        Map<String, UserInfo> userInfoMap = new HashMap<>();
-        CollectionUtil.forEach(reply.getUserList(), (userInfo) -> {
-            userInfoMap.put(userInfo.getId(), userInfo);
-        });
         SpanUtils spanUtils = SpanUtils.with(textView);
         // The author name becomes a blue link to reply.getUserId(); when the name is empty, only
         // the colon comes before the text.
         if (!TextUtils.isEmpty(reply.getRealName())) {
             spanUtils.append(reply.getRealName());
-            spanUtils.setClickSpan(new NoUnderLineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AManager.openUserHomePage(ActivityUtils.getTopActivity(), reply.getUserId());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textView.getResources().getColor(R.color.blue_2787FF));
-                }
-            });
+            spanUtils.setClickSpan(newUserLinkSpan(textView,
+                    () -> AManager.openUserHomePage(ActivityUtils.getTopActivity(), reply.getUserId())));
             spanUtils.append("");
         }
         // The full-width colon carries no click span.
         spanUtils.append("：");
 
-        // From here the token scan matches showAtText, but it looks up ids in the reply's own user
-        // list.
-        String text = reply.getReplyText() == null ? "" : reply.getReplyText();
-        for (int i = 0; i < text.length(); ) {
-            int index1 = text.indexOf('{', i);
-            if (index1 < 0) {
-                spanUtils.append(text.substring(i));
-                spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-                spanUtils.append("");
-                break;
-            }
-            int index2 = text.indexOf('}', index1);
-            if (index2 < 0) {
-                spanUtils.append(text.substring(i));
-                spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-                spanUtils.append("");
-                break;
-            }
-            String userId = text.substring(index1 + 1, index2);
-            if (!TextUtils.isDigitsOnly(userId)) {
-                spanUtils.append(text.substring(i, index2 + 1));
-                spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-                spanUtils.append("");
-                i = index2 + 1;
-                continue;
-            }
-            UserInfo userInfo = userInfoMap.get(userId);
-            if (userInfo == null) {
-                spanUtils.append(text.substring(i, index2 + 1));
-                spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-                spanUtils.append("");
-                i = index2 + 1;
-                continue;
-            }
-            spanUtils.append(text.substring(i, index1));
-            spanUtils.setClickSpan(new EmptyClickSpan(emptyClickListener, textView));
-            spanUtils.append(""); // 结尾不需要添加 显示效果
-            spanUtils.append("@" + userInfo.getRealName());
-            spanUtils.setClickSpan(new NoUnderLineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AManager.openUserHomePage(ActivityUtils.getTopActivity(), userInfo.getId());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textView.getResources().getColor(R.color.blue_2787FF));
-                }
-            });
-            spanUtils.append(" ");
-            // 结束
-            i = index2 + 1;
-        }
+        // From here the text goes through the same token scan as showAtText, with ids looked up
+        // in the reply's own user list; a null reply text renders as empty.
+        appendAtText(spanUtils, textView, reply.getReplyText(), reply.getUserList(), emptyClickListener);
         spanUtils.create();
     }
 }
